The header rates object bundles a currency with three rates: the official NBU rate, the black-market rate and the interbank rate. The only way to reach one of them is through its own getter or setter. Any code that wants to treat the three uniformly, such as looping over them or picking one from a setting, has to repeat the same three-way branching by hand. I want to read or replace a rate by naming which kind it is. The three existing getters and setters and the parcel layout must stay exactly as they are.

Right now the class holds a Currency and three CurrencyRate fields, rateNbu, rateBlackMarket and rateInterbank, each with its own getter and setter. It writes all four with writeParcelable and reads them back in the same order. The adapter that draws a header row calls getRateNbu, getRateBlackMarket and getRateInterbank one after another. It wires each result into a separate view with a click handler that passes that rate to onBankClicked. That repetition is the symptom. The object conceptually holds "a rate per source", but it only exposes three unrelated accessors. There is no value a caller can hold that means "the interbank one".

What I want is a small nested enum naming the three sources. I will call it Source, with constants NBU, BLACK_MARKET and INTERBANK. Alongside it go getRate(Source) and setRate(Source, CurrencyRate), which dispatch to the existing fields. Nesting the enum inside the class keeps it next to the fields it indexes. It stays tied to this bundle and does not become a general-purpose type. The three named accessors remain untouched. The adapter and the fragment that builds the list with the four-argument constructor keep compiling and behaving as today.

I considered replacing the three fields with a map keyed by the enum. That would change how the object is parcelled, unless I kept writing the fields in the same order. It would also make the named getters indirect for no gain. A plain switch over three cases is clearer and cheaper. It also leaves writeToParcel and the Parcel constructor byte-for-byte the same, which matters because parcels may be restored from saved instance state. The enum itself is never written to the parcel, so nothing about the stored format moves.

On the edge cases: the constructor already allows any of the rates to be null, so getRate simply returns whatever the field holds, null included. The javadoc says so. Passing a null Source makes the switch throw a NullPointerException. I think that is acceptable for a programming error, and I do not add a separate guard for it. Java still wants every path to return or throw. So each switch gets a default branch throwing IllegalArgumentException with the offending source in the message. That branch is unreachable with the current three constants, but it fails loudly if someone adds a fourth constant and forgets to extend the switch. setRate uses break after each assignment so the cases do not fall through into one another.

The file header comment describes the class as bundling three rates passed as one Parcelable. It stays true. I extend it with one sentence saying the rates can also be reached by source through the nested enum, so the description matches the class again. The constructor javadoc about nulls stays accurate and needs no change.

As an example, take an object built as new CurrencyHeaderRates(usd, nbu, null, interbank). Today a caller wanting the black-market rate must know to call getRateBlackMarket(), which returns null. With the new lines, getRate(Source.BLACK_MARKET) also returns null, and getRate(Source.NBU) returns the same nbu instance as getRateNbu(). After setRate(Source.INTERBANK, other), getRateInterbank() returns other and the other two fields are unchanged. A later writeToParcel and createFromParcel round trip restores other in the interbank slot, just as setRateInterbank(other) would have.

A test should pin down a few things. For each constant, getRate returns the same reference as the matching named getter. setRate for each constant changes only its own field. A null rate passed to setRate is stored and read back as null. And a parcel round trip after setRate gives the same four values as one after the equivalent named setter. That last check confirms the parcel layout has not moved.

Nothing outside this class has to change. The adapter could later loop over Source.values() instead of its three near-identical blocks, but that is a separate piece of work. Keeping it out means this change only adds API and alters no existing behaviour.

@@ -3,6 +3,8 @@
  * the group can be passed as one Parcelable. Unlike the other models here, it has no JSON
  * annotations and no empty constructor; callers build it with all four values. Each member is
  * nested with writeParcelable and read back in the same order with the matching class loader.
+ * Besides the named accessors, each rate can be read or replaced by its Source, which lets callers
+ * treat the three rates uniformly.
  */
 package privevik.info.model.base;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class CurrencyHeaderRates implements Parcelable {
+    /**
+     * Identifies which of the three bundled rates is meant. Not written to the parcel.
+     */
+    public enum Source {
+        NBU,
+        BLACK_MARKET,
+        INTERBANK
+    }
+
     private Currency currency;
     private CurrencyRate rateNbu;
     private CurrencyRate rateBlackMarket;
@@ -90,6 +101,41 @@
         this.rateInterbank = rateInterbank;
     }
 
+    /**
+     * Returns the rate bundled for the given source, or null if none was supplied.
+     */
+    public CurrencyRate getRate(Source source) {
+        switch (source) {
+            case NBU:
+                return rateNbu;
+            case BLACK_MARKET:
+                return rateBlackMarket;
+            case INTERBANK:
+                return rateInterbank;
+            default:
+                throw new IllegalArgumentException("Unknown rate source: " + source);
+        }
+    }
+
+    /**
+     * Replaces the rate bundled for the given source; null is allowed.
+     */
+    public void setRate(Source source, CurrencyRate rate) {
+        switch (source) {
+            case NBU:
+                this.rateNbu = rate;
+                break;
+            case BLACK_MARKET:
+                this.rateBlackMarket = rate;
+                break;
+            case INTERBANK:
+                this.rateInterbank = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rate source: " + source);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
